The product picker list can be refilled, appended to or cleared, but a single product cannot be taken out. Dropping one picked product today means rebuilding the whole list and redrawing every row. Callers should be able to remove one product and update only that row.

The adapter offers three ways to change its data. notifySearchProductDataChange clears the list, refills it and calls notifyDataSetChanged. addProductList appends and reports the inserted range. clearProductList empties the list. Nothing removes a single entry. A screen that wants to drop the product the user just tapped has to copy the list without that entry and pass it back through notifySearchProductDataChange. That redraws every row, loses the removal animation, and rebinds every image through Glide.

I want a method that takes the product itself rather than a position. The row click hands the caller the ProductBean, not an index, and positions shift as rows come and go, so a caller holding an old position could remove the wrong row. The method finds the entry with list.indexOf, removes it at that index and calls notifyItemRemoved for that index only. It returns a boolean so the caller can tell whether anything happened. That matches clearProductList, which only notifies when something actually changed. I name the parameter product so it does not shadow the adapter's own bean field.

For edge cases: the adapter may still hold a null list, since the scanning screen constructs it with null before the first refill. A null argument is also possible. Both return false without notifying. A product not in the list gives indexOf −1, which also returns false and sends no notification. The row click lambda uses only the captured bean, not the bound position, so the rows after the removed one keep handing out the right bean even though their positions have shifted. The class header comment lists the supported list operations, so it needs to mention single removal too.

For example, with rows [A, B, C], removeProduct(B) leaves [A, C], reports one row removed at position 1 and returns true. Today the same outcome needs a full refill and a data-set-changed redraw. removeProduct(D) leaves [A, B, C], sends nothing and returns false. A test should pin both cases: the "removed at 1" notification and list size 2, and the absence of any notification for an unknown product.

@@ -4,7 +4,7 @@
  * price, loads the product image with Glide and makes the image open a large view when its address
  * looks usable. Binding also writes onto the bean itself: productname from name, price from
  * sellprice, qty 1 and the flag set by ToolsUtils.setCsCodeflagLocal. A row tap then hands that
- * bean to the listener. The list can be refilled, appended to or cleared.
+ * bean to the listener. The list can be refilled, appended to, cleared, or have one product removed.
  */
 package com.jalrevo.adapter;
 
@@ -77,6 +77,23 @@
         int startPostion = this.list.size();
         this.list.addAll(productList);
         notifyItemRangeInserted(startPostion, productList.size());
+    }
+
+    /**
+     * Removes one product and notifies only its row; returns false and notifies nothing when the
+     * product is not in the list.
+     */
+    public boolean removeProduct(ProductBean product) {
+        if (list == null || product == null) {
+            return false;
+        }
+        int position = list.indexOf(product);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
